Only the left, right and middle mouse buttons can drive emulated buttons today. The side buttons found on many mice (buttons 4 and 5) are ignored, even when mapped. Players should be able to map those two extra buttons like any other mouse button.

Right now the mouse listener keeps three booleans, `leftButton`, `rightButton` and `middleButton`. They are set through `SwingUtilities.isLeftMouseButton` and its siblings. `isButtonDown(row, button)` then turns mapped values 0, 1 and 2 into those flags. Any other non-negative mapped value falls through the switch and reads as not down. A press of a side button still reaches `mousePressed`, and `fireButtonPressed()` is still called, but no state is recorded. A map entry can therefore never make a side button count.

`SwingUtilities` has no helper for buttons beyond the third. So I read `e.getButton()` and treat values past `MouseEvent.BUTTON3` as extra buttons. Adding two more named booleans would copy the existing pattern, but a small `extraButtons` array indexed by `e.getButton() - MouseEvent.BUTTON3 - 1` is simpler. It keeps the press and release code symmetric, and one bounds check covers both. Mapped values 3 and 4 then select extra buttons 4 and 5. This continues the existing 0–2 numbering without touching what those values mean.

The bounds check matters. `getButton()` returns `NOBUTTON` (0) for some events, and it can return numbers above 5 on mice with more buttons. Both give an index outside 0..1 and are ignored, so nothing can throw. Negative mapped values still read as not down because of the `>= 0` guard. Values of 5 and above still fall through the switch. Left, right and middle handling, including the coordinate updates on left press and release, stays exactly as it is. The comment in `isButtonDown` has to name the two new values. A test should pin down the new behaviour. Map row 0 to { 3, 4 }. Press button 4, and `isButtonDown(0)` should be true while `isButtonDown(1)` stays false. After release, both should be false. Existing maps such as { 0, 1, 2, -1 } must behave the same.

As an example, take a map of { 3, -1, -1, -1 } with button 4 held. Today `isButtonDown(0)` returns false, because case 3 does not exist. With the new lines it returns true until button 4 is released. Pressing button 6 leaves every result false, as it does today.

@@ -51,6 +51,11 @@
 	 * Whether middle button pressed.
 	 */
 	private boolean middleButton;
+
+	/**
+	 * Whether the extra mouse buttons 4 and 5 are pressed.
+	 */
+	private final boolean[] extraButtons = new boolean[2];
 
 	/**
 	 * Listener for mouse buttons.
@@ -73,6 +78,9 @@
 					middleButton = false;
 				if (SwingUtilities.isRightMouseButton(e))
 					rightButton = false;
+				int extra = e.getButton() - MouseEvent.BUTTON3 - 1;
+				if (extra >= 0 && extra < extraButtons.length)
+					extraButtons[extra] = false;
 			}
 
 			/**
@@ -90,6 +98,9 @@
 					middleButton = true;
 				if (SwingUtilities.isRightMouseButton(e))
 					rightButton = true;
+				int extra = e.getButton() - MouseEvent.BUTTON3 - 1;
+				if (extra >= 0 && extra < extraButtons.length)
+					extraButtons[extra] = true;
 
 				// This fires for any button, mapped or not.
 				fireButtonPressed();
@@ -215,8 +226,9 @@
 	 * Returns whether the mouse button mapped to the button in the given row is down.
 	 */
 	private boolean isButtonDown(int row, int button) {
-		// Mapped values 0, 1 and 2 select the left, right and middle buttons. Negative values,
-		// other values and buttons beyond the row's length read as not down.
+		// Mapped values 0, 1 and 2 select the left, right and middle buttons, 3 and 4 the extra
+		// mouse buttons 4 and 5. Negative values, other values and buttons beyond the row's
+		// length read as not down.
 		if (button < buttonMap[row].length && buttonMap[row][button] >= 0)
 			switch (buttonMap[row][button]) {
 				case 0:
@@ -225,6 +237,10 @@
 					return rightButton;
 				case 2:
 					return middleButton;
+				case 3:
+					return extraButtons[0];
+				case 4:
+					return extraButtons[1];
 			}
 
 		return false;
